The height ruler stops dead the moment the finger lifts. Going from 170 cm to 100 cm, or from 5 ft to 7 ft, takes several separate drags across a ruler that shows only a few dozen units at a time. Every other scrolling list on the platform keeps gliding after a quick swipe. The ruler should do the same: a fast swipe carries on, slows down, and comes to rest exactly on a whole value within the current unit's limits. Each value it passes should be reported as during a drag. A new touch, a unit switch or a new height should stop it at once.

Today onTouchEvent handles only the finger. On ACTION_DOWN it remembers downX and copies value into downValue. On ACTION_MOVE it sets position to downValue minus the finger's travel divided by getUnitWidth(), clamped to getMin() and getMax(). It then rounds to value and calls report() whenever the whole value changes. ACTION_UP and ACTION_CANCEL share one branch, and its comment says it outright: the ruler snaps back to the last reported value. The speed of the finger is never measured, so nothing carries the motion past the release.

The cost is easy to work out. With unit width 20 px (density 2, centimetres), a 600 px wide view shows about 30 cm around the mark. Moving from 170 to 100 needs 1400 px of finger travel, which is several drags. In inches an inch is 50.8 px, so one drag covers roughly a foot. The ruler looks like a scroller but behaves like a slider.

I want ordinary fling behaviour. The platform already provides the pieces: VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and android.widget.Scroller plays out a decelerating fling that the view reads in computeScroll. I pick Scroller over OverScroller on purpose. Scroller has setFinalX, and in fling mode it interpolates towards mFinalX, so I can move the end point of a fling that has already started. That lets the ruler stop on a tick without a second settle animation. OverScroller has no such setter. It would need either a springBack pass or a separate snap step after the fling, and that means one more state to keep track of.

The Scroller works in pixels, and the ruler works in units of the current scale. I keep a float flingStart, the position at release, and treat the scroller's x as pixels travelled from it. Then position is flingStart minus getCurrX() divided by getUnitWidth(). That is the same formula as a drag with downX replaced by the fling origin, so the sign rule still holds: a finger moving left has negative velocity, the scroller's x decreases, and position grows. The limits become pixel bounds. Position getMax() corresponds to x = (flingStart − getMax()) × unitWidth, and position getMin() corresponds to x = (flingStart − getMin()) × unitWidth. Passing these as minX and maxX makes the Scroller clamp the fling's end itself.

Right after scroller.fling I read getFinalX(), convert it to a position, round it to a whole value, clamp it to the unit's limits, and set the final x back to that value's pixel offset. Take the drag example from the existing comment: unit width 20 px, 50 px to the left from 170, position 172.5, value 173. Today the release leaves 173 and the ruler snaps there. With the new code, suppose the release is fast and the Scroller computes a final x of −415 px. That is position 172.5 + 20.75 = 193.25, which rounds to 193, so the final x becomes round((172.5 − 193) × 20) = −410. The ruler glides and settles on 193.

At a limit, a swipe to the right from 95 cm has maxX = round((95 − 90) × 20) = 100, so the Scroller cannot go past position 90 and the target clamps to 90.

Both the drag and the fling need the same move, clamp and report logic. I pull the body of ACTION_MOVE into a private helper that takes a new position, clamps it, invalidates, rounds, and calls report() when the whole value changes. ACTION_MOVE and computeScroll both call it. The listener contract therefore stays the same: heightChange with centimetres in unit 0, feet and inches in unit 1, once per change of value. As with a quick drag, one frame of a fast fling can jump several units, and only the newest one is reported. report() still updates cm, so a unit switch after a fling shows what the fling reported.

computeScroll runs on every draw. When computeScrollOffset() returns true, I move to the scroller's current x. The helper invalidates, which asks for the next frame. On the last step Scroller sets currX to the final x and marks itself finished. That pixel offset was rounded to an int, so position can miss the whole value by a fraction of a pixel's worth of units. When isFinished() is true I therefore set position to value, which makes the ruler rest exactly on a tick, just as it does after a slow release.

The touch-down anchor has to change. downValue is an int copy of value. That was correct while the ruler only ever rested on whole values, but a finger can now land mid-fling at something like 181.6. Measuring the drag from value 182 would make the ruler jump by 0.4 of a unit on the first move. I replace downValue with a float downPosition taken from position. At rest position equals value, so a plain drag behaves exactly as before. ACTION_DOWN also calls scroller.forceFinished(true), so the touch catches the ruler where it stands. A tap with no movement during a fling releases at zero speed and snaps to the last reported value.

ACTION_UP and ACTION_CANCEL now need separate branches. On UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum. If the absolute x velocity is above minFlingVelocity, the fling starts; otherwise the old snap-back happens. CANCEL never flings: the gesture was taken away, so its speed means nothing, and it snaps as before. Both branches recycle the tracker. I obtain it lazily and clear it on ACTION_DOWN, so speed is measured over this gesture only. Events are added only after the isEnabled() check, because a disabled view returns false and sees no more of the gesture.

Programmatic changes must stop a running fling. showUnit is the single place that setHeightValue and setUnit go through, so forceFinished(true) belongs there. Without it, a switch to inches during a fling would keep reading scroller pixels with the new unit width against a flingStart measured in centimetres, and would report nonsense heights. Stopping there keeps the documented promise that these setters report nothing. onDetachedFromWindow also stops the fling, rests position on value, and recycles the tracker, since a view that is no longer drawn would otherwise freeze between ticks.

The constructor creates the Scroller and reads the two fling speeds from ViewConfiguration. The imports grow by VelocityTracker, ViewConfiguration and Scroller. The header comment and class doc now describe the glide. The MOVE example comment now uses downPosition, and the old snap-back comment moves into the slow-release and cancel branches where it is still true.

Callers see one difference, and it is the one asked for: after a quick release the listener keeps hearing new heights for a moment. The profile screen already handles heightChange during drags, so it should handle these the same way, though that is worth checking. The setHeightValue and setUnit calls behave as before at rest.

A test should pin down a few things. A slow drag still reports exactly what it did before and rests on the last value. A fast swipe, once frames are advanced to the end, rests on a whole value within 90..244 cm or 36..96 inches, and the last reported value equals the final value. setUnit during a fling stops the reports. A touch during a fling continues from the current position without a jump. The existing drag test probably sends its events with equal timestamps; if so, its measured speed stays below the fling threshold and its expectations hold, but that still has to be checked against how the events are built.

@@ -2,9 +2,10 @@
  * Draws a horizontal ruler and moves it with the finger. cm is the shared state that survives unit
  * switches. showUnit derives value and position in the current unit from cm, and onDraw draws
  * ticks around position with the fixed mark in the middle. onTouchEvent shifts position from the
- * value held at touch-down, rounds it to value and calls report, which updates cm and notifies the
- * listener. setHeightValue and setUnit report nothing, and until one of them is called the ruler
- * shows 170 cm.
+ * position held at touch-down, rounds it to value and calls report, which updates cm and notifies
+ * the listener. A quick release starts a fling that computeScroll plays out through the same path,
+ * ending on a whole value. setHeightValue and setUnit stop a fling and report nothing, and until
+ * one of them is called the ruler shows 170 cm.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -12,13 +13,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import com.obmedex.zefit4.utils.HeightWeightUtil;
 
 /**
  * Horizontal height ruler dragged by the finger; the value under the mark in the middle is the
  * height. Unit 0 counts whole centimetres (90 to 244), unit 1 whole inches shown as feet and inches
- * (3'0" to 8'0"). Each new value is reported while dragging, through the listener method of the
+ * (3'0" to 8'0"). A quick swipe sets the ruler gliding on, and it comes to rest on a whole value.
+ * Each new value is reported while dragging and while gliding, through the listener method of the
  * current unit.
  * <p>
  * Centimetres and feet-inches are converted with HeightWeightUtil's height table, as the profile
@@ -58,9 +63,20 @@
     private float position = 170;
 
     private float downX;
-    private int downValue;
+    /**
+     * Position at touch-down; a touch that stops a fling drags on from where the ruler stands.
+     */
+    private float downPosition;
+    /**
+     * Position where the current fling started; the scroller counts pixels from it.
+     */
+    private float flingStart;
 
     private final ScalePaints paints;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HeightRulerView(Context context) {
         this(context, null);
@@ -69,6 +85,10 @@
     public HeightRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paints = new ScalePaints(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -96,6 +116,9 @@
     }
 
     private void showUnit() {
+        // A fling measured in the old unit's widths would carry on in the wrong scale, so it stops
+        // here and the ruler rests on the new value.
+        scroller.forceFinished(true);
         // Derived from cm each time, so switching to feet and back shows the cm last stored rather
         // than a round trip through inches.
         value = unit == 0 ? cm : toInches(cm);
@@ -175,37 +198,118 @@
         if (!isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The speed is measured over this gesture only.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where the ruler stands, and the drag goes on from
+                // there.
+                scroller.forceFinished(true);
                 FingerTurn.keepGesture(this);
                 downX = event.getX();
-                // Each move is measured from the value at touch-down, not from the last move.
-                downValue = value;
+                // Each move is measured from the position at touch-down, not from the last move.
+                downPosition = position;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the ruler to the left brings greater values under the mark.
-                position = Math.max(getMin(), Math.min(getMax(), downValue - (event.getX() - downX) / getUnitWidth()));
-                invalidate();
-                // Example: unit width 20 px, downValue 170 and a 50 px drag to the left give
+                // Example: unit width 20 px, downPosition 170 and a 50 px drag to the left give
                 // position 172.5, which rounds to 173; the listener hears once per whole-unit
                 // change.
-                int newValue = Math.round(position);
-                if (newValue != value) {
-                    value = newValue;
-                    report();
+                moveTo(downPosition - (event.getX() - downX) / getUnitWidth());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at the platform's fastest fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A quick release lets the ruler glide on and stop on a whole value.
+                    startFling(velocity);
+                } else {
+                    // A slow release snaps the ruler back to the last reported value.
+                    position = value;
+                    invalidate();
                 }
-                break;
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the ruler snaps back to the last reported value.
+                // A cancelled gesture does not fling; the ruler snaps back to the last reported
+                // value.
                 position = value;
                 invalidate();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the ruler to newPosition within the limits of the current unit and reports the value
+     * under the mark each time it changes by a whole unit, while dragging and while flinging.
+     */
+    private void moveTo(float newPosition) {
+        position = Math.max(getMin(), Math.min(getMax(), newPosition));
+        invalidate();
+        int newValue = Math.round(position);
+        if (newValue != value) {
+            value = newValue;
+            report();
+        }
+    }
+
+    /**
+     * Starts a fling from the current position with the finger's speed in pixels per second.
+     */
+    private void startFling(float velocity) {
+        float unitWidth = getUnitWidth();
+        flingStart = position;
+        // The scroller counts pixels from 0 at flingStart. A finger moving to the left (negative
+        // velocity) gives negative pixels and greater positions, as in a drag, and the bounds keep
+        // the fling between the limits of the current unit.
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Math.round((flingStart - getMax()) * unitWidth), Math.round((flingStart - getMin()) * unitWidth), 0, 0);
+        // Moves the end of the fling to the nearest whole value, so the ruler stops on a tick.
+        // Example: flingStart 172.5, unit width 20 px and a final x of -415 give 193.25, so the
+        // fling ends at -410, which is 193.
+        int target = Math.max(getMin(), Math.min(getMax(), Math.round(flingStart - scroller.getFinalX() / unitWidth)));
+        scroller.setFinalX(Math.round((flingStart - target) * unitWidth));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(flingStart - scroller.getCurrX() / getUnitWidth());
+            if (scroller.isFinished()) {
+                // The last step lands on the target up to pixel rounding; the ruler rests on the
+                // value.
+                position = value;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen is no longer drawn, so a fling would stop between ticks.
+        scroller.forceFinished(true);
+        position = value;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
